The constructor that builds a policy request from the JAXB schema object packs four inline null checks into one long argument list. Each check reads its wrapper getter twice, so the wrapper name is written twice per list, and the rule that a missing wrapper gives a null list is hard to see among fourteen arguments. Adding a further list, or changing how one is unwrapped, means editing that dense call. The unwrapping of each list should be stated once, under a clear name, and the constructor call should read plainly. Behaviour for callers must not change.

The schema-based constructor of PolicyRequest chains to the full constructor with this(...). Inside that call, four arguments are conditional expressions of the same shape. Each one tests a wrapper getter on the PolicyRegRequest for null, and only if the wrapper is there calls its inner getter. The inner getter is getHostPortVariations for the host-port variations and getResource for the three resource lists. The wrapper getter is therefore written twice in each expression, and the four expressions sit between plain getters such as getPublicAuthnScheme and getRregApplicationDomain. The rule itself is simple: no wrapper gives a null list, and a wrapper gives its live list. In the code it is spread over four long lines that a reader has to compare character by character to see that they agree.

Because the call is a constructor chain, I cannot put the wrappers into local variables before this(...). That leaves the argument expressions as the only place for the logic. The natural way to shorten them is a private static method per list that takes the PolicyRegRequest and returns the unwrapped list. Static methods may be called in the arguments of this(...), since they need no instance. The call then reads as hostPortVariationsOf(req), protectedResourcesOf(req) and so on, each the same length as its plain getter neighbours.

I considered one generic helper shared by the three resource lists, since all three call getResource. But each wrapper is probably its own generated type, and the file names none of them. A shared helper would have to name a type I cannot count on, or fall back to reflection or functional interfaces that this class does not use. Four small named helpers take the file only as it is. They call exactly the getters the constructor calls today, and each keeps the null test and the unwrapping for one list in one place.

The behaviour stays exactly as it is. Each helper keeps the same comparison, null == wrapper, and the same two results: null, or the list returned by the inner getter with no copy. The full constructor still stores the references it is given, so the handler that builds the request from the schema object gets the same lists as before. Nothing about mode, username, server address, application domain or locale changes. Locale stays null on this path.

Take a PolicyRegRequest whose protected resources wrapper is absent. Its public resources wrapper holds the two resources "/a" and "/b", and it has no host-port variations. Under the present lines getProtectedResourcesList() on the built request returns null. getPublicResourcesList() returns the wrapper's own list with "/a" and "/b", and getHostPortVariationsList() returns null. Under the new lines protectedResourcesOf(req) sees the null wrapper and returns null. publicResourcesOf(req) returns the same live list, and hostPortVariationsOf(req) returns null, so the getters give identical results. If the public wrapper is present but empty, both versions return that empty list, not null.

The comment above the schema constructor says that a missing list wrapper gives a null list. After the change that rule lives in the helpers, so I move that sentence to a comment on the helpers. The constructor comment keeps the remark about locale and points to where the unwrapping happens. The helpers go at the end of the class after the getters, so the public face of the class stays together at the top.

No name that other code may use changes. The helpers are private, the two constructors keep their signatures, and every getter is untouched. The direct constructor used by the configuration wrapper is not involved at all. The place that casts a request to PolicyRequest and reads its lists sees the same objects it sees now.

A test should build PolicyRegRequest objects with each wrapper in turn absent, present and empty, and present with items. It should check that each getter on the resulting PolicyRequest returns null only when the wrapper is absent. When the wrapper is present, the getter should return the very list instance held by the wrapper, not a copy. It should also pin that getLocale, or whatever the base class offers, stays null for requests built this way.

@@ -44,18 +44,16 @@
 	}
 
 	/**
-	 * Builds the request from the JAXB schema object. A missing list wrapper gives a null
-	 * list; locale is always null on this path.
+	 * Builds the request from the JAXB schema object. The list wrappers are unwrapped by
+	 * the private helpers at the end of the class; locale is always null on this path.
 	 */
 	public PolicyRequest(PolicyRegRequest req) {
 		this(req.getMode(), req.getUsername(), req.getPassword(),
 				req.getServerAddress(), req.getHostIdentifier(),
 				req.getApplicationDomainName(), req.getProtectedAuthnScheme(),
 				req.getPublicAuthnScheme(),
-				null == req.getHostPortVariationsList() ? null : req.getHostPortVariationsList().getHostPortVariations(),
-				null == req.getProtectedResourcesList() ? null : req.getProtectedResourcesList().getResource(),
-				null == req.getPublicResourcesList() ? null : req.getPublicResourcesList().getResource(),
-				null == req.getExcludedResourcesList() ? null : req.getExcludedResourcesList().getResource(),
+				hostPortVariationsOf(req), protectedResourcesOf(req),
+				publicResourcesOf(req), excludedResourcesOf(req),
 				req.getRregApplicationDomain(), null);
 	}
 
@@ -86,4 +84,29 @@
 	public RregApplicationDomain getRregApplicationDomain() {
 		return rregAppDomain;
 	}
+
+	/*
+	 * Unwrapping of the JAXB list wrappers. A missing wrapper gives a null list; a present
+	 * wrapper gives its own list, with no copy.
+	 */
+
+	private static List<HostPortVariations> hostPortVariationsOf(PolicyRegRequest req) {
+		return null == req.getHostPortVariationsList() ? null
+				: req.getHostPortVariationsList().getHostPortVariations();
+	}
+
+	private static List<String> protectedResourcesOf(PolicyRegRequest req) {
+		return null == req.getProtectedResourcesList() ? null
+				: req.getProtectedResourcesList().getResource();
+	}
+
+	private static List<String> publicResourcesOf(PolicyRegRequest req) {
+		return null == req.getPublicResourcesList() ? null
+				: req.getPublicResourcesList().getResource();
+	}
+
+	private static List<String> excludedResourcesOf(PolicyRegRequest req) {
+		return null == req.getExcludedResourcesList() ? null
+				: req.getExcludedResourcesList().getResource();
+	}
 }
